The withholding certificate screen has no way to be told that there is no certificate for the requested id. Today the only option is to fill every section with empty strings, which shows a page of labelled blanks. The screen should be able to show a proper "nothing found" state instead.

The contract only fills sections: `showCertificate`, `showCertificateData`, `showCertificateDetails`, `showPaymentDetails`, `showAmounts`, `showInKindRetributions`, `showDates` and `showCertificateTotals` all take ready-made strings. The other method, `getWithholdingId`, lets a caller read the id. Nothing covers the case where the lookup for that id finds nothing. A presenter in that case can either leave the screen untouched or push empty strings through every section. Take an id such as "2019" with no data behind it. Today the best it can do is call each show method with "" values and an empty `RetribEspecie` list, so the user sees every heading with nothing under it and cannot tell an empty certificate from a missing one.

I want one dedicated method that says "no certificate for this id" and passes the id along, so the screen can word its message. With the new contract, the presenter calls `showNoCertificateFound("2019")` instead of the eight section calls, and the view decides how to present it.

The activity already implements every abstract method of this interface. A new abstract method would break it until it overrides the method too. I make the method a Java default method with an empty body instead. That keeps the activity compiling unchanged. It also keeps the current behaviour until the activity overrides it: the screen stays as it is, which is no worse than today. Kotlin classes can implement Java interfaces with default methods without any change. I considered reusing `showCertificateData` with a sentinel value, but that would overload a data method with a meaning callers cannot see, and its parameters are already used differently by the implementer.

The header comment describes the screen as filled section by section. I extend it to mention the empty state so it stays accurate. The note on `getWithholdingId` stays true, because the new method returns nothing. A presenter test should pin down two things when the repository yields no certificate: `showNoCertificateFound` is called with exactly the value from `getWithholdingId`, and none of the section methods are called.

@@ -1,7 +1,8 @@
 /*
  * Contract of the withholding certificate screen, which is filled section by section with every
  * value passed as a String: the header and recipient, the certificate details, payment data,
- * amounts, in-kind pay with its RetribEspecie list, the period dates and the totals.
+ * amounts, in-kind pay with its RetribEspecie list, the period dates and the totals. When no
+ * certificate exists for the requested id, the screen is told so instead of being filled.
  */
 package es.valrelor.portalonce.presentation.querywithholdingcertificate.showwithholdingcertificate;
 
@@ -47,6 +48,15 @@
     );
 
     /**
+     * Called instead of the section methods above when no certificate exists for the given id,
+     * normally the value returned by getWithholdingId(), so the screen can show an empty state
+     * rather than sections full of blank values. The default leaves the screen as it is, so
+     * screens without a dedicated empty state keep working unchanged.
+     */
+    default void showNoCertificateFound(String withholdingId) {
+    }
+
+    /**
      * The only method here that returns data, letting a caller read the certificate id from the
      * screen.
      */
